Comparing, hashing or printing one of these maps registers a fresh iterator in the map's weak iterator table every time, and equals does so on both maps. Until the garbage collector clears them, each later remove has to notify all of those finished walks. Maps that are hashed or compared often, for example as keys of another map, pay for this on every call and on every removal. These internal walks should leave the table alone.

Today equals, hashCode and toString all obtain their walker through iterator(). iterator() builds a ChainIterator from head and tail and puts it into the WeakHashMap field iterators, as its own comment says. That table is there so remove can call onNodeRemoved on every live iterator before it unlinks a node. The internal walks never escape their method and finish before returning, so registering them buys nothing. The cost is still real: every put into a WeakHashMap hashes the key and expunges stale entries. The dead iterator also stays in the table until a collection clears its weak reference, and remove's loop over weakHashMap.keySet() calls onNodeRemoved on each one still present.

Take a map with three entries whose hashCode is called 1000 times, followed by one remove. Under the present lines, that is 1000 puts into iterators, and the remove may still visit up to 1000 stale iterators, depending on how many the collector has already cleared. Under the new lines, hashCode leaves iterators exactly as it found it, and the remove visits only the iterators callers actually asked for. equals between two same-size maps currently adds one entry to each map's table. Afterwards it adds none. The size-mismatch shortcut returns before any iterator is made, as it already does.

I add a private untrackedIterator() that builds the same ChainIterator(this.head, this.tail, 0) without the put, and use it in the four internal call sites, including linkedMapBase.untrackedIterator() for the other map in equals. Since it is private and the argument is a LinkedMapBase, that call is legal. I considered walking Node links directly instead. I don't know whether Node itself is a Map.Entry with the same equals, hashCode and toString as what ChainIterator hands out, so reusing ChainIterator keeps results identical. I also considered pruning or skipping the notification loop in remove, but it cannot tell a finished internal walk from a caller's live iterator. The only safe fix is not to register the internal ones. iterator() stays public, final and registering, so any caller iterating by hand is still notified. HashLinkedMap only overrides put, findNode and remove, so nothing there is affected.

One edge case is a remove on the same map while equals, hashCode or toString is mid-walk. That could only happen if an entry's own equals, hashCode or toString reached back into the map. It is pathological, and the new helper's comment restricts it to walks that finish before any remove can run. The class header and iterator()'s comment both claim that these methods go through iterator() and register. Both need rewording so they stay true.

A test should check that iterators is unchanged in size after hashCode, toString and equals on non-empty maps. It should also check that an iterator obtained from iterator() is still recorded and still steps past a removed node. Finally, results of equals, hashCode and toString, including [] and 0 for empty maps, must match what they give now.

@@ -1,9 +1,9 @@
 /*
  * Stores key-value entries as a doubly linked chain of nodes in insertion order, keeping head,
  * tail and size in step. put appends only new keys, and remove unlinks a node after notifying
- * every registered iterator. equals, hashCode and toString all walk the chain through iterator().
- * Each iterator is recorded in a weak map, so removal reaches iterators still referenced while the
- * garbage collector can drop abandoned ones.
+ * every registered iterator. equals, hashCode and toString walk the chain with unregistered
+ * iterators of their own. Each iterator handed out by iterator() is recorded in a weak map, so
+ * removal reaches iterators still referenced while the garbage collector can drop abandoned ones.
  */
 package collections;
 
@@ -44,8 +44,8 @@
         if (this.size != linkedMapBase.size) {
             return false;
         }
-        Iterator it = iterator();
-        Iterator it2 = linkedMapBase.iterator();
+        Iterator it = untrackedIterator();
+        Iterator it2 = linkedMapBase.untrackedIterator();
         while (it.hasNext() && it2.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             Object next = it2.next();
@@ -83,7 +83,7 @@
         // A sum of entry hashes does not depend on order, even though equals does; an empty map
         // gives 0.
         int i = 0;
-        Iterator it = iterator();
+        Iterator it = untrackedIterator();
         while (it.hasNext()) {
             i += ((Map.Entry) it.next()).hashCode();
         }
@@ -124,18 +124,26 @@
 
     @Override
     public final Iterator iterator() {
-        // Each call adds an entry to iterators, including the calls made inside equals, hashCode
-        // and toString.
+        // Each call adds an entry to iterators; equals, hashCode and toString use
+        // untrackedIterator() instead and add nothing.
         ChainIterator chainIterator = new ChainIterator(this.head, this.tail, 0);
         this.iterators.put(chainIterator, false);
         return chainIterator;
+    }
+
+    /**
+     * Walks the chain like iterator() but is not recorded in iterators. Only for walks that finish
+     * before any remove can run, such as those inside equals, hashCode and toString.
+     */
+    private Iterator untrackedIterator() {
+        return new ChainIterator(this.head, this.tail, 0);
     }
 
     @Override
     public final String toString() {
         // Entries are joined by a comma and space inside brackets; an empty map gives [].
         StringBuilder sb = new StringBuilder("[");
-        Iterator it = iterator();
+        Iterator it = untrackedIterator();
         while (it.hasNext()) {
             sb.append(((Map.Entry) it.next()).toString());
             if (it.hasNext()) {
